An employee record offers no way to tell whether it answers a text someone types to look for a colleague. Each screen would have to compare the fields itself and cope with a missing job title. We want the record to answer this from name, job title and id, regardless of case, accents or word order, with a blank text matching everyone. What is serialized must not change.

The record has an id, a name, a job title, a hire date and an active flag, and the only text it produces from them is toString. That string is a poor basis for a search. For id 12, name "Hélène", job title "Comptable", no hire date and an active flag, it reads "PayrollEmployeeDto(id=12, name=Hélène, jobTitle=Comptable, hireDate=null, isActive=true)". Looking for "helene" in it fails because of the capital and the accents, while looking for "name" succeeds for every record because the field labels are part of the text. A proper search has to look at the values themselves.

I put the question on the record as matchesSearch, which splits the text into words and requires each one to be found. Comparing the whole query as one substring would be shorter, but "compta helene" spans two fields and would never match. With the word rule, that query gives true for the example record: "compta" is inside the folded job title and "helene" equals the folded name. "helene paie" gives false, since no field contains "paie". The hire date and the active flag stay out of it: whether to hide inactive people is a separate choice for the caller, and a date fragment would produce accidental hits.

The id needs a different rule from the two texts. If it matched by substring, typing "1" would bring up 10, 21 and 100 as well, so only the complete number counts. Query "12" finds record 12 but not record 112, unless the name or job title of the latter happens to contain those digits.

Case and accents are handled by one folding step applied to both sides: decompose to NFD, drop the combining marks, then lower-case with Locale.ROOT so the result does not depend on the device language. Both helpers stay private. The job title is written by the serializer as a nullable element, so it needs the null check; the name is written as a plain string, so I fold it directly. A blank query folds and trims to an empty string, which split returns as a single empty word, and contains accepts that for any name, so everyone matches without a special branch.

The serializer writes its five elements by index from the fields, so an extra method leaves the payload alone, and the mapping to PayrollEmployee reads the same fields as before. If screens work only with the mapped object, which is probable, filtering has to happen before the mapping; that still has to be checked when a screen adopts it. Tests should pin down accents on either side, words in reversed order, one word that is missing, a null job title, the complete id against a longer one, and a query made only of spaces.

@@ -11,6 +11,8 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.Objects;
 
 import unnamed.PayrollEmployeeDtoCompanion;
@@ -94,5 +96,29 @@
         return "PayrollEmployeeDto(id=" + id + ", name=" + name + ", jobTitle=" + jobTitle + ", hireDate=" + hireDate + ", isActive=" + isActive + ")";
     }
 
+    // Every word of the query must be found somewhere in the record: inside name or jobTitle,
+    // ignoring case and accents, or as the complete id. A blank query matches every record.
+    public boolean matchesSearch(String query) {
+        for (String word : foldForSearch(query).trim().split("\\s+")) {
+            if (!containsWord(word)) return false;
+        }
+        return true;
+    }
+
+    private boolean containsWord(String word) {
+        // Only the complete number counts for id, so that "1" does not bring up 10, 21 and 100.
+        if (word.equals(Integer.toString(id))) return true;
+        if (foldForSearch(name).contains(word)) return true;
+        // A record without a job title can still be found by its name or id.
+        return jobTitle != null && foldForSearch(jobTitle).contains(word);
+    }
+
+    private static String foldForSearch(String text) {
+        // NFD splits an accented letter into its base letter and combining marks. Dropping the
+        // marks lets a name be found with or without its accents.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
     public static final PayrollEmployeeDtoCompanion Companion = new PayrollEmployeeDtoCompanion();
 }
